Callers of this pager cannot stop the user from swiping between screens. ScoreWallActivity drives the pager from its own tabs with scrollToScreen. Sometimes a screen must stay put while programmatic paging still works, for example while a child needs horizontal gestures of its own.

The only escape today is the RelativeLayout tag band, and it covers a single vertical strip. The pager should offer an on/off switch for swiping:
- When it is off, touches stay with the children and scrollToScreen and setToScreen still page.
- Turning it off in the middle of a drag should settle on a whole screen.
- The default must stay as today.

The pager takes horizontal gestures in two places. onInterceptTouchEvent steals a gesture from the children once horizontal movement exceeds touchSlop, or at once on ACTION_DOWN while an animation is still running. onTouchEvent then drags the content with scrollBy and, on ACTION_UP, either flings one screen or calls snapToDestination. Neither method has any condition under which it declines a gesture, apart from the tag check. That check only applies when the tag is a RelativeLayout, and then only to touches whose raw Y lies inside a band around that layout's top edge. So a caller who wants to keep the user on the current screen has nothing to turn off.

Callers are likely to want exactly that. ScoreWallActivity creates the pager with the one-argument constructor, registers itself as the screen change listener, and moves between screens with scrollToScreen when its own tabs change. Paging in that program is already driven from outside, so a mode in which only code pages and swipes do nothing is a natural setting. The default must stay "swiping allowed", so that the activity and ScrollLayoutHandler, which also calls scrollToScreen, behave exactly as now.

I add a boolean field, swipeEnabled, initialised to true, with a public setter and getter named setSwipeEnabled and isSwipeEnabled. I considered reusing View's enabled state instead. But onTouchEvent is overridden here and never consults isEnabled. setEnabled also carries focus and drawable-state meaning for the whole view, which is more than "do not page on swipe". Leaning on requestDisallowInterceptTouchEvent from the children is not a fix either: it only works per gesture and only once a child has consumed the down event. A dedicated flag is the plain answer.

With the flag off, onInterceptTouchEvent returns false before anything else, ahead of the tag check. No gesture is ever stolen from the children, and no down event during a running animation is grabbed either. A running animation keeps going, because computeScroll does not look at the flag. A scrollToScreen started just before the switch therefore still lands and still reports to the screen change listener. The touchState javadoc says move events are intercepted whenever touchState is nonzero, which stops being true with the early return. I reword it to say both touchState and the flag decide.

onTouchEvent needs its own guard. When no child consumes an ACTION_DOWN, the framework delivers the gesture straight to the ViewGroup's own onTouchEvent. onInterceptTouchEvent is then never asked about the later events, and touchState stays 0 throughout. Without a guard there, a touch on an empty area would still drag the pager. So onTouchEvent returns false at its top when swiping is off. Returning false on ACTION_DOWN tells the framework the pager does not want the gesture, and the rest goes to whatever lies behind it. The guard sits before the velocity tracker is obtained, so no tracker is created or fed while swiping is off.

The hard case is turning swiping off in the middle of a drag. Take a width of 1080 and currentScreen 1, and suppose the finger has dragged the content to an offset of 1700. Today the next ACTION_UP would snap to the right place. With the guard, that ACTION_UP returns false before reaching the snap code, and the content would be left stuck at 1700, between screens.

So the setter finishes the job itself when it turns swiping off. It resets touchState to 0 and recycles the velocity tracker if one exists, because the ACTION_UP branch that normally recycles it will not run. It then checks the offset. If the scroller is finished, the width is positive, and getScrollX differs from getWidth() times currentScreen, it copies getScrollX into currentX and calls snapToDestination. For the example, (1700 + 540) / 1080 gives 2, so the pager animates to screen 2. When that animation finishes, computeScroll reports OnScreenChange(2, 2, true, -1), just as an ordinary release would have.

I check the offset rather than touchState for the reason given above: in the direct-delivery path touchState is 0 even while dragging. The offset test also covers a drag that ends exactly on another screen's edge without a release. For example, a drag that reaches 2160 while currentScreen is still 1 is rounded to screen 2 and reported, instead of leaving currentScreen out of step with what is shown.

Copying getScrollX into currentX first matters because snapToDestination and scrollToScreen compute from currentX, not from the real offset. onTouchEvent does keep currentX in step after each scrollBy. But its early returns skip that update, and I would rather not depend on their history. The width guard avoids the division by zero that snapToDestination would hit on a pager that has not been laid out yet. A running animation, where the scroller is not finished, is left alone; it ends on its own at a whole screen.

Turning swiping back on needs no cleanup. The setter only stores the flag and returns. The next down event goes through onInterceptTouchEvent exactly as today, with touchState already 0. When the pager is idle on a screen and swiping is turned off, getScrollX equals getWidth() times currentScreen, so the setter stores the flag and changes nothing else. For width 1080 on screen 1 with offset 1080, no animation starts and no listener is called.

Nothing else in the file needs to change. setToScreen and scrollToScreen do not touch the flag, so programmatic paging is unaffected. onMeasure's scrollTo for the current screen still keeps the offset aligned after a size change. The screen scroll listener is simply never reached while swiping is off, since it is only called from onTouchEvent's move branch. I also add a sentence to the class header saying swiping can be switched off, so the description there stays complete.

A test should pin down several things:
- With the flag false, onInterceptTouchEvent returns false for a move far beyond touchSlop, and for a down event during a running animation.
- onTouchEvent returns false on ACTION_DOWN and leaves getScrollX unchanged on the following moves.
- Setting the flag false with the offset at 1700, width 1080 and currentScreen 1 starts a scroll that ends on screen 2, and the listener receives (2, 2, true, -1).
- Setting it false at an exact screen offset starts no scroll.
- A freshly built pager reports isSwipeEnabled as true and pages on a fling faster than 500 px/s as before.

@@ -5,7 +5,8 @@
  * RelativeLayout set as tag; onTouchEvent then drags the content. On release, a fling or the
  * nearest screen picks the target, which scrollToScreen animates with the Scroller. computeScroll
  * advances each frame and, when the animation ends, reports the change to the screen change
- * listener.
+ * listener. Swiping can be switched off, so that every touch stays with the children while
+ * scrollToScreen and setToScreen still move between screens.
  */
 package com.ralvelio.seven.ui.view;
 
@@ -42,9 +43,15 @@
      */
     private int touchSlop = 100;
     /**
-     * 0 while idle and 1 while dragging; while it is nonzero, move events are intercepted.
+     * 0 while idle and 1 while dragging; while it is nonzero and swiping is enabled, move events
+     * are intercepted.
      */
     private int touchState = 0;
+    /**
+     * Whether a horizontal drag may move between screens; when false, touches stay with the
+     * children and only scrollToScreen and setToScreen change the screen.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Kept in this field instead of View's own tag storage; a RelativeLayout stored here marks a
      * band where touches stay with the children.
@@ -174,6 +181,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With swiping turned off, no gesture is taken from the children.
+        if (!this.swipeEnabled) {
+            return false;
+        }
         // Touches inside the tag's band stay with the children, whatever their motion.
         if (this.tag != null && this.tag instanceof RelativeLayout) {
             if (!this.isOutsideView(event, (RelativeLayout) this.tag)) {
@@ -247,6 +258,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With swiping turned off the layout does not drag; returning false on ACTION_DOWN leaves
+        // the rest of the gesture to the views behind it.
+        if (!this.swipeEnabled) {
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -377,6 +393,32 @@
         this.screenScrollListener = screenScrollListener;
     }
 
+    /**
+     * Turns swiping between screens on or off. Turning it off during a drag ends the drag and
+     * snaps to the nearest screen; scrollToScreen and setToScreen keep working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeEnabled) {
+            return;
+        }
+        touchState = 0;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // A drag left off a screen boundary is settled here, as onTouchEvent will no longer see
+        // the ACTION_UP that would snap it; a running animation is left to end on its own.
+        if (getScroller().isFinished() && getWidth() > 0 && getScrollX() != getWidth() * currentScreen) {
+            currentX = getScrollX();
+            snapToDestination();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     @Override
     public void setTag(Object tag) {
         this.tag = tag;
